The start-path test checks that the bottom bar has the five expected titles and that the popup action moves the ViewPager to index 3. It never checks that tabs and pages actually stay in step. Picking a tab is not shown to open its page. Moving the page is not shown to check its tab. After "去推荐" nothing confirms that "推荐" is the highlighted tab, and the second MainActivity is not checked for opening on "首页". These checks belong in the same flow, because that flow already has the activity and the popup state in place.

Today the test builds LauncherActivity and waits for the area lists in AppContext. It then advances the looper by LauncherActivity.SKIN_DURATION and starts MainActivity. It reads the BottomNavigationView menu only to compare the five titles "首页", "地图", "服务", "推荐", "我的" by index. After the popup's actionRec button is clicked, it asserts that the ViewPager's current item is 3. Finally it builds a second MainActivity with setup() and asserts that getLatestPopupWindow is still the same instance.

The gap is that titles and page indexes are checked separately and never tied together. The comment above the title loop even says index 3 ("推荐") is the same index the ViewPager must show. Nothing verifies that pairing for any tab except through the popup, and even there only the pager side is checked. If the page-change listener that updates the bar were lost, the pager would sit on page 3 while "首页" stayed highlighted, and this test would still pass. The same is true if the item-selected listener mapped item ids to the wrong pages.

I want to keep the one-method structure. The file header explains that AppContext fields are static and carry over, so the assertions rely on order. A separate test method would have to rebuild the launcher flow or depend on the order in which JUnit runs methods. The new checks therefore go inline, at the points where the state they need already exists.

To read the bar and the pager more than once, I pull both into locals, nav and pager, right where the menu is read now. I also import androidx.viewpager.widget.ViewPager, so the existing fully-qualified cast becomes a plain pager.getCurrentItem(). The title checks stay exactly as they are.

After the popup action I add two assertions next to the existing index check. The first is that menu.getItem(3).isChecked() is true. The second is that menu.getItem(0).isChecked() is false, which catches the case where the bar never moved off its first tab. The existing assertEquals(3, ...) stays.

Then come two loops over titles.length. The first walks the tabs from index 4 down to 0. For each one it calls nav.setSelectedItemId(menu.getItem(i).getItemId()) and asserts that the pager shows page i, with the title as the failure message. I start from the top on purpose. Tab 3 is already checked at this point, and re-selecting the current item in BottomNavigationView goes to the reselect path rather than the selected listener. Going 4, 3, 2, 1, 0 means every call changes the selection. The second loop goes the other way. It calls pager.setCurrentItem(i, false) for 0 through 4 and asserts that menu item i is checked. ViewPager fires onPageSelected synchronously from setCurrentItem, so no settle is needed between steps. For page 0 the loop relies on the tab already being checked from the first loop, which is still a correct statement about the final state.

Here are two concrete cases. Under the present lines, if MainActivity's page listener wrongly checked item i+1, the test would pass, because only getCurrentItem() == 3 is asserted. Under the new lines, the assertion right after the popup action fails, because item 3 is not checked. Likewise, if tapping "服务" (index 2) opened page 1, today nothing notices. With the first loop the failure reads "服务 expected:<2> but was:<1>".

One thing still to check is whether any tab is gated. For example, "我的" might send a logged-out user to a login screen instead of switching pages. If so, the assertion for that index would fail, and that would be a real finding about the start path, not noise. I expect the tabs to be plain fragment pages, since the popup action reaches index 3 directly.

The second MainActivity gets the same treatment. Instead of discarding it, I keep the result of setup().get() and, after the existing settle, assert two things: its pager is on page 0 and its first menu item is checked. This pins what "shown once" means for the user. With showRecDialog already cleared, nothing moves the new screen to "推荐", so it opens on "首页". The assertSame on the latest popup stays exactly as it is.

Comments need to match. The file header gains a clause saying that each tab and its page are checked to stay in step. The "Item order matters" comment notes that the tab loops pair each title with the page at the same index. No existing assertion is dropped or loosened, the order of the earlier checks is unchanged, and everything called (setSelectedItemId, getItemId, isChecked, setCurrentItem) comes from the Android framework and the material and androidx libraries the test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs the start path once from end to end. It grants permissions, builds LauncherActivity from
  * the launch intent, waits for the area lists in AppContext, and advances past the skin time to
- * MainActivity. Then it checks the five tab titles, the recommendation popup and its action, and
- * that the popup is shown only once. The AppContext fields are static and carry over through the
+ * MainActivity. Then it checks the five tab titles, the recommendation popup and its action, that
+ * each tab and its page stay in step, and that the popup is shown only once so a later MainActivity
+ * opens on its first tab. The AppContext fields are static and carry over through the
  * whole flow, so the assertions depend on running in this order.
  */
 package com.melmelia.kfwy;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupWindow;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melmelia.kfwy.app.home.MainActivity;
@@ -62,9 +65,11 @@
         MainActivity main = AppTest.startNext(launcher);
         AppTest.settle();
 
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.navigationView);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        Menu menu = nav.getMenu();
         // Item order matters: index 3 ("推荐") is the same index the ViewPager must show after the
-        // popup action.
+        // popup action, and the tab loops below pair each title with the page at the same index.
         assertEquals(5, menu.size());
         String[] titles = {"首页", "地图", "服务", "推荐", "我的"};
         for (int i = 0; i < titles.length; i++) {
@@ -83,11 +88,30 @@
         // the popup's action opens the Rec tab
         popup.getContentView().findViewById(R.id.actionRec).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        // The bottom bar follows the page, so "推荐" is the checked tab and "首页" no longer is.
+        assertTrue(menu.getItem(3).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
+
+        // Picking a tab shows its page. The walk starts from the last tab because tab 3 is already
+        // checked, and re-picking the checked tab would not count as a selection. It ends on "首页".
+        for (int i = titles.length - 1; i >= 0; i--) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
+        // Moving the page checks its tab.
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertTrue(titles[i], menu.getItem(i).isChecked());
+        }
 
         // shown once: the next MainActivity has no popup of its own
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.settle();
+        // Without the popup nothing moves the new screen off "首页".
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(((BottomNavigationView) second.findViewById(R.id.navigationView)).getMenu().getItem(0)
+                .isChecked());
         // A second MainActivity shows no popup, so the latest popup is still the same instance.
         assertSame(popup, Shadows.shadowOf(app).getLatestPopupWindow());
     }
